The upload tests check only two paths: a single-photo order whose first PUT is cut halfway, and an upload that is refused until the order is cancelled. Two cases are untested. In one, the connection drops after the server already holds every byte, and the app should then send nothing more. In the other, an order carries several photos and must wait for all of them before it is placed, and then be placed only once. Both cases should be covered. The order building and the halfway cut, now written inline, should be shared so every case builds them the same way.

Today the first test builds its network fault inline as a lambda named dropHalfway. For every PUT it records the Content-Range header, or "all" when there is none. It lets through every request after the first and every request that already has a range. On the very first request it copies the body into a Buffer, sends only the first half with an explicit "bytes 0-(half-1)/size" range, ignores the answer and throws a SocketException. Both tests also build their order the same way. Each constructs a PrintOrderMulti for COUNTRY.US with a nanoTime-based id, adds one item of PrintProduct.getDefault, sets validated_locally and store "w1001", and submits it. The first test also sets a creation date.

The resumable upload has one path that no test exercises. The server may receive the whole body and the connection may drop only on the way back. The app then sees the same SocketException as in the halfway case. After it asks "bytes */N", the server answers that it holds every byte, and a correct client stops there. A client that ignored that answer, or computed the remaining range carelessly, could send an empty or overlapping third PUT, or upload the file again. The existing test never reaches this, because its server always holds exactly half.

The second gap is the number of photos. Every order in the file has one print item, so nothing checks that placing waits until all uploads are done. Nothing checks that each item's URL ends up pointing at its own photo, or that a cut on one upload does not cause a second orderPrint2 call. An order of several prints is the normal case in a print app, so this is worth pinning down.

I want two new tests. The first cuts the answer, not the body. Its interceptor records headers like the existing one and lets every request after the first through. For the first request it calls chain.proceed with the unchanged request, ignores the result and throws "connection reset". Once the order is posted, the server must hold exactly the file's bytes and puts must have exactly two entries: "all", then "bytes */" plus the length. The item URL must point at the server's image.jpg with the file's MD5, and placings must be 1. Asserting the size of puts is the sharp part, because it is what catches a needless third PUT.

The second new test reuses the halfway cut on an order of two photos. One is yellow and one cyan, so their bytes and MD5s differ. I do not know whether the two uploads run one after the other or side by side. So I do not assert the order of the recorded headers, only their count. The first recorded request is cut whichever photo it belongs to. That photo then takes three PUTs: the cut one, the query and the rest. The other photo goes up in one PUT. That makes four entries, two of them "all", which Collections.frequency checks without depending on order. Both files must be on the server under their own keys, the order must have two items, each URL must contain its own file's MD5, and placings must be 1.

The item check indexes getPrintItems in the order the photos were passed in. This assumes addPrintItem keeps insertion order, which is probably so for a list-backed order. If it turns out not to be, the check should match URLs to MD5s without regard to position.

Writing the cut a second time inline would copy twenty lines, so I move it into a static helper, dropFirstHalfway(List<String> puts). It returns the same lambda with the same condition (puts.size() > 1 || range != null), the same buffer arithmetic and the same exception. The first test then reads Interceptor dropHalfway = dropFirstHalfway(puts). It still adds and removes that same instance in its finally, so the shared static client is left clean as before. The comment on the list in the first test still holds, because the interceptor still adds to it from another thread.

For the same reason I add localOrder(Photo... photos) for the order and uploadId(File) for the server's key. localOrder builds the order exactly as both tests do now, with one default-product item per photo, and does not submit it. A test still chooses whether to set a creation date and when to submit. The first test keeps its setDateCreation(new Date()) call. The refusal test keeps having none, so its order is unchanged, and the first test's order differs only in setStoreId now running before the date rather than after it. Those are independent setters on a fresh object.

uploadId joins the device id, the MD5 of the file and file.length(). In the first test the key is built today from bytes.length, and bytes is Files.readAllBytes of the same file, so the two lengths agree. For a file of 10001 bytes the key is "<device>/<md5>_10001" either way. I keep the local variable name uploadId in the first test. Java keeps method and variable names apart, so uploadId = uploadId(file) compiles, and the lambda passed to waitFor still captures a plain String. This matters because MD5.getMD5Checksum may throw a checked exception, which the waitFor lambda probably cannot. So the key is always computed outside the lambda, in the new tests too.

Here is an example for the first new test with a 10001-byte file. Under the existing halfway cut the headers would be "all", "bytes */10001", "bytes 5000-10000/10001". Under the new cut the server already has 0–10000, so the expected list is only "all" and "bytes */10001", and any third entry fails the size check. In the two-photo test, suppose the cut photo has 10001 bytes and the other has 9000. The recorded headers are "all", "bytes */10001", "bytes 5000-10000/10001" and "all", in any order. That gives four entries, two of them "all".

The media store ids go on from the existing 9001 and 9002 to 9003, 9004 and 9005, which keeps them apart from the ids in the 9200s that the cropping tests use with localPhoto. The file names differ as well, so no test reads a JPEG another test wrote. photoFile and localPhoto keep their signatures, since the cropping tests call both. The new helpers are static and package-visible like the existing ones, so other service tests can use them if they need an order or a key.

Both new tests wait on status posted with the same Services.runStarted() >= 0 guard as the first test, so each poll runs the services started in the meantime. They then check bytes, headers, URLs and placings after the order is posted. Posting comes only after the uploads, so by then no further PUT should arrive, and reading the synchronized list without a lock is safe. Each new test removes its own interceptor in finally, as the existing ones do, because every later test shares the client.

The file header and the class Javadoc describe what the tests do, so both need updating. The header gains a sentence naming localOrder, uploadId and dropFirstHalfway alongside photoFile and localPhoto. The class comment now also mentions the drop after the last byte, the two-photo order and the cancellation. No existing assertion is dropped or loosened. The first test keeps all its checks, and the refusal test keeps its count of 12, its error code 905 and its zero placings. The only change to them is that the first test's fault, order and key, and the refusal test's order, come from the shared helpers.

@@ -5,7 +5,9 @@
  * services the app asked for each time, until the expected upload or order status shows. The
  * interceptor is removed in finally because the client is shared by every later test. status and
  * placings read the app's cached orders and the server's recorded orderPrint2 calls, while
- * photoFile and localPhoto build the device JPEG and the Photo that points at it.
+ * photoFile and localPhoto build the device JPEG and the Photo that points at it, localOrder the
+ * order as the checkout makes it, uploadId the server's key for a file's bytes, and
+ * dropFirstHalfway the connection cut that two of the tests share.
  */
 package com.quarera.android.service;
 
@@ -54,7 +56,9 @@
 /**
  * A submitted order's photo is uploaded to the server's resumable upload URL (the
  * connection drops after half of the bytes: the code asks what the server holds and sends the
- * rest), then the order is placed once.
+ * rest), then the order is placed once. The same holds when the connection drops only after the
+ * server has every byte, and for an order of two photos; an upload refused ten times cancels the
+ * order unplaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadGaeServiceTest extends AppTest {
@@ -69,41 +73,16 @@
 		// Holds each PUT's Content-Range header, or "all" when there is none. It is synchronized
 		// because the interceptor adds to it while the test thread reads it.
 		List<String> puts = Collections.synchronizedList(new ArrayList<String>());
-		Interceptor dropHalfway = chain -> {
-			Request request = chain.request();
-			String range = request.header("Content-Range");
-			puts.add(range == null ? "all" : range);
-			// Only the very first request, the one without a range, is cut; every later request
-			// passes through unchanged.
-			if (puts.size() > 1 || range != null) {
-				return chain.proceed(request);
-			}
-			// The body is copied into a buffer to learn its length. For example, a 10001-byte body
-			// gives half = 5000, sent as "bytes 0-4999/10001".
-			Buffer body = new Buffer();
-			request.body().writeTo(body);
-			int half = (int) body.size() / 2;
-			// Sends only the first half with an explicit range so the server keeps those bytes,
-			// ignores the answer, then throws as if the connection dropped.
-			chain.proceed(request.newBuilder().header("Content-Range", "bytes 0-" + (half - 1) + "/" + body.size())
-					.put(RequestBody.create(request.body().contentType(), body.readByteArray(half))).build());
-			throw new SocketException("connection reset");
-		};
+		Interceptor dropHalfway = dropFirstHalfway(puts);
 		UploadGaeService.client.interceptors().add(dropHalfway);
 		try {
-			// as the checkout does
-			PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", Quarera.getAppPackageName(), DeviceManager.getDeviceId() + "_" + System.nanoTime());
 			// One print item of the default product, built from the device photo with media store
 			// id 9001.
-			order.addPrintItem(localPhoto(file, 9001), PrintProduct.getDefault(COUNTRY.US, "ANDROID", Quarera.getAppPackageName()), 1);
-			order.setStatus(ORDER_STATUS.validated_locally);
+			PrintOrderMulti order = localOrder(localPhoto(file, 9001));
 			order.setDateCreation(new Date());
-			order.setStoreId("w1001");
 			Orders.submitOrder(order);
 
-			// The key the server files the uploaded bytes under: device id, the file's MD5, and
-			// its byte length.
-			String uploadId = DeviceManager.getDeviceId() + "/" + MD5.getMD5Checksum(file) + "_" + bytes.length;
+			String uploadId = uploadId(file);
 			// runStarted() never returns a negative number, so the first clause is always true. It
 			// is there so that each poll first runs the services started meanwhile, then looks on
 			// the server.
@@ -125,6 +104,47 @@
 			assertEquals(1, placings(order));
 		} finally {
 			UploadGaeService.client.interceptors().remove(dropHalfway);
+		}
+	}
+
+	@Test
+	public void anUploadDroppedAfterItsLastByteIsNotSentAgainAndTheOrderIsPlacedOnce() throws Exception {
+		waitFor("the user of this device from the server", () -> Quarera.isApplicationReady() && !Users.getUser().isGuest());
+		File file = photoFile("whole.jpg", Color.RED);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+		// The very first request reaches the server whole, but its answer is lost: the connection
+		// drops after the last byte.
+		Interceptor dropAnswer = chain -> {
+			Request request = chain.request();
+			String range = request.header("Content-Range");
+			puts.add(range == null ? "all" : range);
+			if (puts.size() > 1) {
+				return chain.proceed(request);
+			}
+			// Sends the whole body, ignores the answer, then throws as if the connection dropped.
+			chain.proceed(request);
+			throw new SocketException("connection reset");
+		};
+		UploadGaeService.client.interceptors().add(dropAnswer);
+		try {
+			PrintOrderMulti order = localOrder(localPhoto(file, 9003));
+			order.setDateCreation(new Date());
+			Orders.submitOrder(order);
+
+			String uploadId = uploadId(file);
+			waitFor("the order placed", () -> Services.runStarted() >= 0 && status(order) == ORDER_STATUS.posted);
+			assertArrayEquals(bytes, server.getService().getUploadedBytes(uploadId));
+			// The whole file, then the query for what the server holds; the answer that it holds
+			// every byte leaves nothing to send, so there is no third PUT.
+			assertEquals(2, puts.size());
+			assertEquals("all", puts.get(0));
+			assertEquals("bytes */" + bytes.length, puts.get(1));
+			PrintItem item = Orders.getOrders().get(Orders.getOrders().indexOf(order)).getPrintItems().get(0);
+			assertTrue(item.getUrl(), item.getUrl().startsWith(server.getUrl() + "/image.jpg?") && item.getUrl().contains(MD5.getMD5Checksum(file)));
+			assertEquals(1, placings(order));
+		} finally {
+			UploadGaeService.client.interceptors().remove(dropAnswer);
 		}
 	}
 
@@ -147,10 +167,7 @@
 		};
 		UploadGaeService.client.interceptors().add(refuse);
 		try {
-			PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", Quarera.getAppPackageName(), DeviceManager.getDeviceId() + "_" + System.nanoTime());
-			order.addPrintItem(localPhoto(file, 9002), PrintProduct.getDefault(COUNTRY.US, "ANDROID", Quarera.getAppPackageName()), 1);
-			order.setStatus(ORDER_STATUS.validated_locally);
-			order.setStoreId("w1001");
+			PrintOrderMulti order = localOrder(localPhoto(file, 9002));
 			Orders.submitOrder(order);
 
 			// (the test cuts the back-off between tries short, as the app's wake() does)
@@ -175,6 +192,41 @@
 		}
 	}
 
+	@Test
+	public void anOrderOfTwoPhotosIsPlacedOnceAfterBothAreUploaded() throws Exception {
+		waitFor("the user of this device from the server", () -> Quarera.isApplicationReady() && !Users.getUser().isGuest());
+		File first = photoFile("first.jpg", Color.YELLOW);
+		File second = photoFile("second.jpg", Color.CYAN);
+		List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+		// Whichever photo goes first has its first PUT cut halfway; the other goes up whole.
+		Interceptor dropHalfway = dropFirstHalfway(puts);
+		UploadGaeService.client.interceptors().add(dropHalfway);
+		try {
+			PrintOrderMulti order = localOrder(localPhoto(first, 9004), localPhoto(second, 9005));
+			order.setDateCreation(new Date());
+			Orders.submitOrder(order);
+
+			String firstId = uploadId(first);
+			String secondId = uploadId(second);
+			waitFor("the order placed", () -> Services.runStarted() >= 0 && status(order) == ORDER_STATUS.posted);
+			// The order is placed only once both photos are on the server.
+			assertArrayEquals(Files.readAllBytes(first.toPath()), server.getService().getUploadedBytes(firstId));
+			assertArrayEquals(Files.readAllBytes(second.toPath()), server.getService().getUploadedBytes(secondId));
+			// Two whole PUTs, one of them cut, plus the query and the rest for the cut one; the
+			// uploads may interleave, so only the counts are checked.
+			assertEquals(4, puts.size());
+			assertEquals(2, Collections.frequency(puts, "all"));
+			List<PrintItem> items = Orders.getOrders().get(Orders.getOrders().indexOf(order)).getPrintItems();
+			assertEquals(2, items.size());
+			// Each item, in the order they were added, points at the server's image of its own photo.
+			assertTrue(items.get(0).getUrl(), items.get(0).getUrl().startsWith(server.getUrl() + "/image.jpg?") && items.get(0).getUrl().contains(MD5.getMD5Checksum(first)));
+			assertTrue(items.get(1).getUrl(), items.get(1).getUrl().startsWith(server.getUrl() + "/image.jpg?") && items.get(1).getUrl().contains(MD5.getMD5Checksum(second)));
+			assertEquals(1, placings(order));
+		} finally {
+			UploadGaeService.client.interceptors().remove(dropHalfway);
+		}
+	}
+
 	/**
 	 * Looks the order up with List.indexOf, that is by the order's equals. Gives null when the
 	 * order is not in the cache.
@@ -209,4 +261,52 @@
 		photo.addVersion(640, 480, "local://" + file.getAbsolutePath());
 		return photo;
 	}
+
+	/**
+	 * An order of the US store w1001 with one item of the default product for each photo,
+	 * validated locally as the checkout does. It is not submitted.
+	 */
+	static PrintOrderMulti localOrder(Photo... photos) {
+		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", Quarera.getAppPackageName(), DeviceManager.getDeviceId() + "_" + System.nanoTime());
+		for (Photo photo : photos) {
+			order.addPrintItem(photo, PrintProduct.getDefault(COUNTRY.US, "ANDROID", Quarera.getAppPackageName()), 1);
+		}
+		order.setStatus(ORDER_STATUS.validated_locally);
+		order.setStoreId("w1001");
+		return order;
+	}
+
+	/**
+	 * The key the server files a file's uploaded bytes under: device id, the file's MD5, and its
+	 * byte length.
+	 */
+	static String uploadId(File file) throws Exception {
+		return DeviceManager.getDeviceId() + "/" + MD5.getMD5Checksum(file) + "_" + file.length();
+	}
+
+	/**
+	 * Records each PUT's Content-Range header in puts, or "all" when there is none, and cuts only
+	 * the very first request, the one without a range; every later request passes through
+	 * unchanged.
+	 */
+	static Interceptor dropFirstHalfway(List<String> puts) {
+		return chain -> {
+			Request request = chain.request();
+			String range = request.header("Content-Range");
+			puts.add(range == null ? "all" : range);
+			if (puts.size() > 1 || range != null) {
+				return chain.proceed(request);
+			}
+			// The body is copied into a buffer to learn its length. For example, a 10001-byte body
+			// gives half = 5000, sent as "bytes 0-4999/10001".
+			Buffer body = new Buffer();
+			request.body().writeTo(body);
+			int half = (int) body.size() / 2;
+			// Sends only the first half with an explicit range so the server keeps those bytes,
+			// ignores the answer, then throws as if the connection dropped.
+			chain.proceed(request.newBuilder().header("Content-Range", "bytes 0-" + (half - 1) + "/" + body.size())
+					.put(RequestBody.create(request.body().contentType(), body.readByteArray(half))).build());
+			throw new SocketException("connection reset");
+		};
+	}
 }
